The address list applies the result of a set-default or delete request to whichever row was clicked most recently, not to the address the request was sent for. If a second action starts before the first response arrives, or the list changes in between, the wrong address can disappear or lose its default mark. The list can also end up with no default at all, even though the server has set one. Each response should update exactly the address its request named, wherever that address sits in the list by then.

Today the adapter is its own ResultListener. setDefault and deleteAddress both pass this to ApiClient.request. When a response comes back, onResponse has only the api path and the JSON. It has no idea which address the request concerned. It works that out from selectedPosition, a single int that the row click listeners overwrite on every click. The class comment admits the limit: only one request should be in flight at a time. Nothing in the adapter enforces that, though. It is an assumption about how fast users tap and how the progress dialog behaves.

The failure is easy to build. Take a list of three addresses with ids 11, 12 and 13. The user deletes the middle one, so selectedPosition becomes 1, and confirms. Before the destroy response arrives, they tap set-default on the third row, and selectedPosition becomes 2. The destroy response then runs getData().remove(2) and drops the address with id 13, which nobody deleted, while id 12 stays on screen. The set_default response comes next, and the list now holds two entries. The loop runs i from 0 to 1, never meets i == 2, and sets isdefault to 0 on every entry. The list shows no default address even though the server has one.

The same kind of damage can happen with only one request in flight. The position is captured when the row is bound and clicked, and it is used after the network round trip. If the owning activity reloads or reorders the list in that window, the stored index points at a different address. It could also point past the end, and for a delete that means remove throws. MallAddressAct builds the adapter from its own addresses list, and it probably refreshes that list at some point. I treat this as a real risk and not just a theory.

The cause is that the request and its context are kept apart. The address id is right there in setDefault and deleteAddress as a parameter, but it is thrown away once the request is sent. The fix is to keep that id with the request. I want a small private listener class that takes the address id in its constructor and passes it to a shared handler together with the api path and JSON. setDefault and deleteAddress will each create a fresh one of these instead of passing this. Each response then knows its own address, however many requests overlap.

I did consider a smaller fix that the class comment almost invites: keep one shared listener but block new requests while one is pending. I rejected it. The click listeners live in other classes. They probably record selectedPosition and show the progress dialog before setDefault or confirmDelete is ever called. If the adapter silently dropped a request at that point, the dialog would stay open with nothing to dismiss it. The block also does nothing about a list that changes between the click and the response. Another thought was to keep a map from api path to pending address id. That still fails for two deletes in a row, because both share the same path. A listener per request has none of these holes.

With an id in hand, onResponse's position lookups become a search by id. I add a small helper, indexOfAddress, that walks getData() and returns the index of the entry whose getAddressid() equals the given id, or -1. The destroy branch removes at that index only when it is 0 or more. The set_default branch runs the existing loop with the found index as the one entry marked 1. If the address is no longer in the list, a destroy has nothing left to remove and the list stays as it is. For a set-default whose address has gone, I leave all flags alone rather than clear them. Clearing them would produce the same no-default state the bug produces now.

notifyDataSetChanged moves inside those guards, since nothing changes when the address is missing. The success toasts stay where they are, unconditionally, because the server did report success. The texts 删除成功 and 设置成功 are unchanged, as are the failure toast 操作失败 and the error message path.

The adapter still implements ResultListener, and I keep it that way. It is part of the public type, and any other code that hands the adapter to ApiClient directly must keep working. Its onResponse becomes a thin wrapper over the same handler. It turns selectedPosition into an address id, but only if that position is still inside the list. Otherwise it passes a NO_ADDRESS sentinel of -1, which no real address id is likely to match. Address ids are probably positive database keys, but I do not rely on that anywhere the sentinel matters, because a miss simply leaves the list alone. This path keeps the old meaning of selectedPosition, and the range check removes the out-of-bounds crash even there.

selectedPosition itself stays as a package-visible field with its name. The click listeners in the same package probably assign it, and removing or renaming it would break them. Its comment is now wrong, since the field no longer decides which entry a normal response updates, so I rewrite the comment to say it only feeds the fallback onResponse. The class header comment also claims that only one request should be in flight and that onResponse updates the list at selectedPosition. I rewrite that to describe the per-request matching.

Dismissing the shared progress dialog moves into the common handler, still as its first statement, so every response closes it whatever the outcome, as before. When two requests overlap, the first response closes the dialog early. That is the same as today and is not something the adapter can fix without changing the click listeners. The odd JsonUtil.toJson call on the result stays where it is. The rest of the success branch keeps its current order as well.

On the Java side there are a few details to watch. The two switch cases each declare an index variable. Switch cases share one scope, so I give them different names, removedIndex and defaultIndex, rather than add braces the file does not use elsewhere. getData().remove(removedIndex) is called with an int, so it resolves to List.remove(int) and not remove(Object). The inner listener is a non-static inner class, so it can call the adapter's private handler directly. No new imports are needed, because ResultListener and List are already imported.

A test should pin the overlap case above: three addresses with ids 11, 12 and 13, a destroy response for 12 delivered after a later set-default click on row 2, then a set_default response for 13. The expected final list is 11 and 13, with only 13 marked default. Under the current logic, the same sequence leaves 11 and 12 with no default. A second case should deliver a destroy response for an id that has already been removed. The list must stay the same size and nothing should throw. A third should call the adapter's own onResponse with selectedPosition past the end. For set_default that must leave every flag unchanged, and for destroy it must remove nothing.

Nothing a caller passes today changes meaning. The constructor, confirmDelete, setDefault(int) and deleteAddress(int) keep their signatures, and ConfirmDeleteListener, DefaultAddressClickListener and DeleteAddressClickListener call them exactly as before. The request paths and the addressid parameter sent to the server are untouched. What users notice is that the right address is removed or made default, and that the list keeps a default after overlapping actions.

@@ -1,10 +1,11 @@
 /*
- * List adapter for saved addresses that also acts as the ResultListener for its own set-default
- * and delete requests. Each row's buttons get listeners that record the row in selectedPosition.
- * Set-default sends its request at once, while delete first asks for confirmation through
- * TipsDialog. onResponse dismisses the shared progress dialog and, on success, updates the
- * in-memory list at selectedPosition and redraws. Because that position is shared, only one
- * request should be in flight at a time.
+ * List adapter for saved addresses. Each row's buttons get listeners that record the row in
+ * selectedPosition. Set-default sends its request at once, while delete first asks for
+ * confirmation through TipsDialog. Every request gets its own listener that remembers the
+ * address id it was sent for, so its response updates that address wherever it sits in the list
+ * by then, even when several requests overlap or the list has shifted in between. Each response
+ * dismisses the shared progress dialog and, on success, updates the in-memory list and redraws.
+ * The adapter still implements ResultListener itself; that path falls back to selectedPosition.
  */
 package com.quadavio.sop.ui.address;
 
@@ -31,9 +32,13 @@
 
     /**
      * Row of the latest set-default or delete action, written by the click listeners before the
-     * request and read in onResponse to pick the entry to update.
+     * request. Responses to requests sent by this adapter are matched by address id instead; this
+     * position is only read by onResponse when the adapter itself is used as the listener.
      */
     int selectedPosition;
+
+    /** Address id used when no address can be determined for a response. */
+    private static final int NO_ADDRESS = -1;
 
     public AddressAdapter(Context ctx, List<Address> data) {
         super(ctx, data);
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Position of the address with the given id in the current list, or -1 when it is not there.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getAddressid() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设为默认地址
      * @param addressId 地址id
      */
@@ -105,7 +122,7 @@
         RequestParams params = new RequestParams();
         params.put("addressid", addressId);
         ApiClient client = new ApiClient(getContext());
-        client.request("buyer/address/set_default", params, this);
+        client.request("buyer/address/set_default", params, new AddressRequestListener(addressId));
     }
 
     /**
@@ -116,11 +133,25 @@
         RequestParams params = new RequestParams();
         params.put("addressid", addressId);
         ApiClient client = new ApiClient(getContext());
-        client.request("buyer/address/destroy", params, this);
+        client.request("buyer/address/destroy", params, new AddressRequestListener(addressId));
     }
 
     @Override
     public void onResponse(String apiPath, String jsonData) {
+        // Used only when the adapter itself is the listener: the address is taken from the row
+        // recorded at click time, as long as that row still exists.
+        int addressId = NO_ADDRESS;
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            addressId = getData().get(selectedPosition).getAddressid();
+        }
+        handleResponse(apiPath, jsonData, addressId);
+    }
+
+    /**
+     * Applies the result of a set-default or delete request to the address it was sent for.
+     * @param addressId 地址id
+     */
+    private void handleResponse(String apiPath, String jsonData, int addressId) {
         // The progress dialog shown by the click or confirm listener is dismissed first, whatever
         // the outcome.
         getDialog().dismiss();
@@ -136,25 +167,50 @@
             switch (apiPath) {
                 case "buyer/address/destroy":
                     ToastUtil.showToast(getContext(), "删除成功");
-                    // Removes the entry at the position recorded at click time, not by address id.
-                    getData().remove(selectedPosition);
-                    notifyDataSetChanged();
+                    // Removes the entry with the id the request was sent for; if it is already
+                    // gone, the list stays as it is.
+                    int removedIndex = indexOfAddress(addressId);
+                    if (removedIndex >= 0) {
+                        getData().remove(removedIndex);
+                        notifyDataSetChanged();
+                    }
                     break;
                 case "buyer/address/set_default":
                     ToastUtil.showToast(getContext(), "设置成功");
-                    // Exactly one entry ends up marked default: with three addresses and
-                    // selectedPosition 2, entries 0 and 1 get isdefault 0 and entry 2 gets 1.
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (i == selectedPosition) {
-                            getData().get(i).setIsdefault(1);
-                        } else {
-                            getData().get(i).setIsdefault(0);
+                    // Exactly one entry ends up marked default: with three addresses and the
+                    // requested id at index 2, entries 0 and 1 get isdefault 0 and entry 2 gets 1.
+                    // If the address is no longer in the list, the flags are left alone.
+                    int defaultIndex = indexOfAddress(addressId);
+                    if (defaultIndex >= 0) {
+                        for (int i = 0; i < getData().size(); i++) {
+                            if (i == defaultIndex) {
+                                getData().get(i).setIsdefault(1);
+                            } else {
+                                getData().get(i).setIsdefault(0);
+                            }
                         }
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Listener for a single request that remembers the address it was sent for, so the response
+     * updates that address and not whichever row was clicked last.
+     */
+    private class AddressRequestListener implements ResultListener {
+        private final int addressId;
+
+        AddressRequestListener(int addressId) {
+            this.addressId = addressId;
+        }
+
+        @Override
+        public void onResponse(String apiPath, String jsonData) {
+            handleResponse(apiPath, jsonData, addressId);
         }
     }
 
